Slide menus hide some entries from users who are already logged in, but which entries those are is fixed in code: only actions 12 and 13 are dropped, for every menu. A menu definition cannot say that another action, such as a guest-only promo or sign-up entry, should disappear after login. It also cannot keep action 12 or 13 visible. Each menu in the JSON setting should be able to optionally list the action codes it hides from logged-in users. Menus that do not say anything must behave exactly as they do now.

Today GetItems walks the stored items array and drops an entry when two things are true: the Pref flag "pref_islogin2" is set, and the entry's action string parses to 12 or 13. That check is the only way the menu hides entries that make sense for guests alone. The list of such actions is written into the condition itself. So the server that produces the menu JSON has no say in it, and every menu, left, right or floating, shares the same two codes.

The showlogin field already gives the opposite direction per item: an entry can be restricted to logged-in users. There is no matching way to restrict an entry to guests except by giving it action 12 or 13. That is the gap. A guest-only entry with any other action stays visible after login, and a menu that wants action 12 or 13 visible to logged-in users cannot have it.

I want the set of guest-only actions to be a property of each menu. GetMenu already reads optional per-menu fields (show_account, bg, mode) with an isNull check and a fallback. So an optional "guest_actions" array on each menu object fits the existing format without disturbing anything that is stored today. When the key is absent or null, the menu gets the default codes 12 and 13, kept in a private int array next to the other constants. When it is present, its values replace the default entirely. An empty array therefore hides nothing on login. Replacing the default rather than adding to it is deliberate: adding could never make 12 or 13 visible again, and that is half of what the task asks for.

I considered a per-item "hidelogin" boolean mirroring showlogin instead. It would work for new entries, but the hard-coded 12 and 13 would still have to stay in the condition. A menu still could not opt out of them, so there would be two overlapping mechanisms. Keying the list by action at the menu level removes the hard-coded numbers from the filter and keeps one rule.

The list lives in a private final List<Integer> field initialised empty. GetMenu fills it right after constructing the instance, the same way it sets showAccountInfo. The constructor stays private, so every instance comes from GetMenu and always has either the parsed list or the default. Values are read with JSONArray.getInt, which accepts both 12 and "12". That matters because this format carries action and order as strings elsewhere. A malformed entry throws JSONException inside the same try as the other fields. As with a bad mode value, that stops parsing and returns the menus collected so far, which keeps the error handling consistent.

In GetItems the condition keeps its exact shape: the login flag is tested first, and only then is the action parsed, now checked with guestActions.contains instead of the two equality tests. I am careful not to pull Integer.parseInt out ahead of the condition. Today a guest never parses the action of an entry that the showlogin filter then skips. Parsing earlier would let a NumberFormatException escape, and it is not caught here. The int autoboxes to Integer for contains, so the comparison is by value. The comment above that check has to say the codes come from the menu now. The header comment that lists the fields GetMenu reads has to mention guest_actions as well.

For a concrete case, take a menu with no guest_actions and an item whose action is "12". For a logged-in user it is dropped under the present lines and under the new ones, because the default list is 12 and 13. Now take a menu with "guest_actions": ["20"]. For a logged-in user, an item with action "20" is kept today but dropped after the change, and an item with action "12" is dropped today but kept. With "guest_actions": [] nothing is dropped for the login reason, and only showlogin still filters. For guests nothing changes in any of these cases, since the check starts with the login flag.

Callers are unaffected. Act_Main and the slide menu view only call GetMenu, GetPositon, GetItems, Flag_Show_MAcount, getCellType and pxFromDp and read mode and accountBg, and none of those signatures change. The existing setting string in Pref has no guest_actions key, so every stored menu keeps the 12 and 13 behaviour.

A test should pin down four things: the default applies when the key is missing and when it is explicitly null; a listed string code such as "20" hides that action only when "pref_islogin2" is true; an empty array disables the login filter while showlogin filtering still works; and a guest with an unparsable action on a showlogin item still gets the remaining items rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON menu definition into ObjSlideMenu instances and later expands each one into a
- * sorted list of ObjSlideMenuItem. GetMenu reads position, the optional show_account, bg and mode
- * fields, and keeps the raw items array as text. GetItems re-parses that text on every call,
- * filtering by the login flag in Pref as it is at that moment. getCellType turns mode into the
- * Adp_ItemMenu cell style.
+ * sorted list of ObjSlideMenuItem. GetMenu reads position, the optional show_account, bg, mode
+ * and guest_actions fields, and keeps the raw items array as text. GetItems re-parses that text
+ * on every call, filtering by the login flag in Pref as it is at that moment and by the menu's
+ * guest-only action codes. getCellType turns mode into the Adp_ItemMenu cell style.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Menu.Objects;
 
@@ -54,6 +54,12 @@
     private static final String Menu_Items_Pic = "pic";
     private static final String Menu_Items_Action = "action";
     private static final String Menu_Items_ShowLogin = "showlogin";
+    private static final String Menu_GuestActions = "guest_actions";
+
+    /**
+     * Action codes hidden from logged-in users when a menu has no "guest_actions" field.
+     */
+    private static final int[] Default_Guest_Actions = {12, 13};
 
     /* showAccountInfo -> show account tab */
     private Boolean showAccountInfo;
@@ -62,6 +68,11 @@
      * Stays 0 when "mode" is absent, which getCellType maps to CELL_1_RIGHT.
      */
     public int mode;
+    /**
+     * Action codes whose items are hidden from logged-in users. Filled by GetMenu from
+     * "guest_actions" when present, otherwise from Default_Guest_Actions.
+     */
+    private final List<Integer> guestActions = new ArrayList<>();
     /**
      * Private, so instances come only from GetMenu, which always sets showAccountInfo.
      */
@@ -91,9 +102,9 @@
                 // items that are then skipped.
                 String pic = ObjMainPage.Convert_pic(context, obj.getString(Menu_Items_Pic));
 
-                // When logged in, items with action 12 or 13 are dropped. The action field is a
-                // string parsed as an int.
-                if (pref.GetValue("pref_islogin2", false)  && (Integer.parseInt(obj.getString(Menu_Items_Action)) == 12 || Integer.parseInt(obj.getString(Menu_Items_Action)) == 13)) {
+                // When logged in, items whose action is one of this menu's guest-only codes are
+                // dropped. The action field is a string parsed as an int, and only when logged in.
+                if (pref.GetValue("pref_islogin2", false)  && guestActions.contains(Integer.parseInt(obj.getString(Menu_Items_Action)))) {
                     continue;
                 }
 
@@ -154,6 +165,17 @@
                 if (!jsonchild.isNull(Menu_Mode))
                     osm.mode = jsonchild.getInt(Menu_Mode);
 
+                // guest_actions replaces the default guest-only action codes; values may be
+                // numbers or numeric strings, and an empty array hides no item on login.
+                if (!jsonchild.isNull(Menu_GuestActions)) {
+                    JSONArray guest = jsonchild.getJSONArray(Menu_GuestActions);
+                    for (int j = 0; j < guest.length(); j++)
+                        osm.guestActions.add(guest.getInt(j));
+                } else {
+                    for (int action : Default_Guest_Actions)
+                        osm.guestActions.add(action);
+                }
+
                 lstM.add(osm);
             }
         } catch (JSONException e) {
